The saved-card builder accepts anything. A saved-card payment can be built with no card token or merchant hash, or with blank ones. The object then travels on until the gateway code reads the token or hash and sends null or an empty string. Nothing catches this where the payment is assembled.

I want an opt-in way to reject such a payment when it is built, with a clear message naming what is missing. I also want a way to ask, without an exception, whether a builder or an instance has both values. Existing callers must behave exactly as today.

Today `SavedCardInitData.Builder` is a plain collector for fifteen values, and its own comment says so: it checks nothing. Any setter that is not called leaves 0, 0.0 or null in the built object, and nothing ensures that a token was given. `build()` passes every field straight to the private constructor. That constructor forwards thirteen values to `CardInitData` and keeps `cardToken` and `merchantHash` for itself.

Those two fields are what make a saved card different from an unsaved one. They are also what the gateway code reads. One payment method copies `cardToken` into its saved-card request, and the PayU processor hands `merchantHash` to its params. A builder that never had `setCardToken` called therefore produces an object that looks complete. `isSaved()` still answers true, yet the token path has nothing to send. The mistake only shows up later, far from where the payment was assembled.

What I want is a check that sits at the point of assembly but stays opt-in. Changing `build()` to always throw would break any caller that builds a `SavedCardInitData` before the token is known, or that relies on today's lax behaviour. Two callers construct these objects through the builder. I have not traced every path in them, and I do not want their results to change. So the builder gets a boolean option, off by default, named `setRequireSavedCardValues`. When it is true, `build()` verifies the two saved-card values before calling the constructor. When it is false, `build()` runs exactly the code it runs now.

I keep the check to `cardToken` and `merchantHash` only. The other thirteen values are shared with unsaved cards through `CardInitData`, and what counts as valid for them is that class's business. An order id of 0 might also be a mistake, but `SavedCardInitData` has no basis to judge it. The two fields this class owns are the ones it can speak for. The Builder comment will say plainly that the other thirteen stay unchecked either way.

"Missing" needs a precise meaning. A null token is the obvious case. An empty string or a run of spaces is just as useless to a gateway, and it is the easier mistake to make when a value comes from a form or a JSON field. So I treat null, empty and whitespace-only alike, using `value == null || value.trim().isEmpty()`. This goes into one private static helper, `isMissing`, on the outer class. The static nested `Builder` can call it directly, and both the builder check and the instance query use the same rule.

When the check fails, it throws `IllegalStateException`. That fits: the builder is in a state from which it cannot build a valid saved-card payment, which is not the same as a bad argument to `build()`, since `build()` takes none. The message names every missing value at once, joined with a comma. A caller who forgot both fields sees both in one go instead of fixing one and hitting the other on the next run.

Beside the throwing path, I add a non-throwing query, `hasSavedCardValues()`, in two places. On the `Builder` it lets a caller decide what to do before building, for example fall back to an unsaved card flow. On `SavedCardInitData` itself it covers the objects that never went through the builder. The public no-argument constructor exists for the parcel wrapper, which fills the public fields directly. An instance that comes back from a parcel, or one whose fields someone set by hand, can be asked the same question right before the token is used.

Adding that instance method does not touch the parcel layout. I add no field to `SavedCardInitData`. The only new field, the boolean option, lives on `Builder`, and `Builder` is not parceled. The header comment's warning about fields and the wrapper's read and write helpers therefore does not come into play, and that comment stays true as written. Parceler works from fields, so a new public method and a private static helper on the class should be ignored by the wrapper. That is probably so, and worth confirming once the generated wrapper is rebuilt.

Here are two builder setups to show how the new code differs from today. First, a builder with `setCardToken("")` and `setMerchantHash("h1")`. Today `build()` returns an instance whose `cardToken` is the empty string, and that empty string flows into the saved-card request. With the new code and the option left off, the result is the same. With `setRequireSavedCardValues(true)`, `build()` throws `IllegalStateException` with the message "Saved card payment is missing cardToken", and no instance is made. `hasSavedCardValues()` on that builder answers false either way.

Second, a builder where neither `setCardToken` nor `setMerchantHash` was called, with the option on. Both fields are null, so the message is "Saved card payment is missing cardToken, merchantHash". A token of "   " counts as missing just like null. A token "tok_1" with hash "h1" passes, `build()` returns the instance as today, and `hasSavedCardValues()` answers true on both the builder and the built object.

The option follows the builder's existing rules. Setters can be called in any order and repeated, and the last value wins. That holds for the new setter too, so `setRequireSavedCardValues(true)` followed by `setRequireSavedCardValues(false)` leaves the check off. The check runs inside `build()`, not in the setters, so token and hash may be set after the option is turned on. Because `build()` still returns a new instance on each call, a builder whose check failed can be given the missing values and built again.

Some comments have to change so they stay true. The Builder's doc says it "checks nothing". That becomes "by default it checks nothing", followed by a sentence on what the option adds and a note that the other thirteen values stay unchecked. The `build()` doc gains a sentence saying that, with the check on, a missing value makes it throw before any instance exists. The argument order note in that comment stays as it is, since the constructor call does not change. The private constructor, its `super(...)` call and the parameter order are untouched. The risk the constructor comment warns about, misordered String arguments, does not arise here.

Tests should pin down the default first. With the option never set, a builder with null token and hash must still build without throwing, and the instance must carry nulls. With the option on, tests should cover null, empty and whitespace-only token and hash separately. They should check the exact message for one missing value and for both, and that a valid pair builds normally. Another test should show that turning the option off again restores the lax path. For the instance query, an object made through the no-argument constructor should report false. Setting both public fields to non-blank text should make it report true.

No caller changes are needed. Every existing use goes through `new SavedCardInitData.Builder()` and the existing setters, or reads the public `cardToken` and `merchantHash` fields. All of that compiles and behaves as before. Callers that want the guard can opt in one at a time.

@@ -80,8 +80,26 @@
     }
 
     /**
-     * A collector for all fifteen values that checks nothing. Any setter not called leaves 0, 0.0
-     * or null in the built object, and nothing ensures that a token or card number was given.
+     * Answers whether both saved-card values, cardToken and merchantHash, hold text. Instances
+     * filled by the parcel wrapper, or built without the Builder's check, may lack either, so
+     * code about to pay with the token can ask first instead of passing null or blank text on.
+     */
+    public boolean hasSavedCardValues() {
+        return !isMissing(cardToken) && !isMissing(merchantHash);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as not given.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A collector for all fifteen values. By default it checks nothing: any setter not called
+     * leaves 0, 0.0 or null in the built object, and nothing ensures that a token or card number
+     * was given. Calling setRequireSavedCardValues(true) makes build() reject a missing or blank
+     * cardToken or merchantHash; the other thirteen values stay unchecked either way.
      * Setters can be called in any order and repeated; the last value is kept.
      */
     public static class Builder {
@@ -107,6 +125,11 @@
         private String gatewayMerchantHash;
         private String mcgid;
 
+        /**
+         * Off by default, so build() behaves as it always has unless a caller asks for the check.
+         */
+        private boolean requireSavedCardValues;
+
         public Builder setOrderId(final long orderId) {
             this.orderId = orderId;
             return this;
@@ -183,11 +206,32 @@
         }
 
         /**
+         * When true, build() throws IllegalStateException if cardToken or merchantHash is null,
+         * empty or only whitespace. Like the other setters, the last call wins.
+         */
+        public Builder setRequireSavedCardValues(final boolean requireSavedCardValues) {
+            this.requireSavedCardValues = requireSavedCardValues;
+            return this;
+        }
+
+        /**
+         * Answers whether the values set so far include a usable cardToken and merchantHash,
+         * without building and without throwing.
+         */
+        public boolean hasSavedCardValues() {
+            return !isMissing(cardToken) && !isMissing(merchantHash);
+        }
+
+        /**
          * Returns a new instance on each call, so the builder can be reused. The arguments follow
          * the private constructor's order, with cardToken and merchantHash placed between cardType
-         * and gatewayMerchantHash.
+         * and gatewayMerchantHash. When the saved-card check is on, a missing cardToken or
+         * merchantHash makes this throw IllegalStateException before any instance is made.
          */
         public SavedCardInitData build() {
+            if (requireSavedCardValues) {
+                checkSavedCardValues();
+            }
             return new SavedCardInitData(
                     orderId,
                     orderAmount,
@@ -205,5 +249,26 @@
                     gatewayMerchantHash,
                     mcgid);
         }
+
+        /**
+         * Names every missing saved-card value in one message, so a caller fixing the builder
+         * sees both at once rather than one per attempt.
+         */
+        private void checkSavedCardValues() {
+            final StringBuilder missing = new StringBuilder();
+            if (isMissing(cardToken)) {
+                missing.append("cardToken");
+            }
+            if (isMissing(merchantHash)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("merchantHash");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Saved card payment is missing " + missing);
+            }
+        }
     }
 }
